The zoom and pan check shared by the map and picture screens exercises the clamping only half-way. After zooming out from the bottom-right corner it verifies the horizontal centre but not the vertical one. Heights at the intermediate zoom levels are never checked, and the top-left corner is never tested with a zoom-out. A wrong vertical clamp or a skewed height would pass unnoticed. The check should cover both axes and both corners.

zoomAndPan steps the zoom up three levels and checks only the Zoom(-) offer, the width field and the shown image width at each level. The height field is read only once, at the top level, where it must be 480. It then pans to the right and bottom edges and presses Zoom(-). At that point it asserts that the width steps back to screenW + 3 * stepW and that x is pulled back to screenW - viewW / 2. The image was also pushed to the bottom edge, so y needs the same pull-back, yet y is not read again until after Best Fit. A screen that clamps only horizontally, or keeps the stale y of screenH - 240, passes today. So does one whose height lags behind or overshoots at levels 1 to 3. The test also zooms out only from the bottom-right corner. A clamp that is correct towards one edge and wrong towards the other goes unseen.

I could hard-code an expected height per level, the way the widths use stepW. But the screen height and the height stepping differ between the map, the geography map and the picture screens that share this helper. Instead I read the height field at each level. It must grow past the previous level, starting from the screen height. It must stay under 480 until the top level. It must match the height of the image actually shown. I keep the level-3 value as lastH. After the zoom-out, h must return to lastH, the shown image must be that tall, and y must be screenH - lastH / 2. That mirrors the existing x check exactly.

For the other corner, I zoom back in to full size and pan 20 steps left and 20 steps up, which gives x 320 and y 240 as in the existing edge checks. Then I zoom out again. The left and top edges must now hold, so x becomes viewW / 2 and y becomes lastH / 2. This follows whether the screen keeps the centre or scales the offset towards the middle. At full size the centre sits beyond the level-3 limit either way, so the clamp decides the result. The top-level image height is also asserted as 480, next to the existing width check.

As an example, take a 240-wide screen. stepW is (640 - 240) / 5 = 80, so viewW after the zoom-out is 480. Today, from the bottom-right, the test expects x = 240 - 240 = 0 and checks nothing for y. With the sharper check it also expects y = screenH - lastH / 2. From the top-left it expects x = 240 and y = lastH / 2.

The field values go through assertEquals as today. I read the height as an int for the comparisons, which works whether the field helper hands back an int or a boxed value. The Best Fit checks that follow still hold, since they only require no Zoom(-), the screen-wide image and the centred position. All three callers share this helper, including the picture screen of the sights, so each of them gains the stricter checks.

@@ -26,17 +26,25 @@
         assertEquals(screenW, shownWidth(map));
         assertFalse(Phone.offers("Zoom(-)"));
         int stepW = (640 - screenW) / 5;
+        int lastH = screenH;
         for (int level = 1; level <= 3; level++) {
             Phone.press("Zoom(+)");
             assertTrue(Phone.offers("Zoom(-)"));
             assertEquals(screenW + level * stepW, Phone.field(map, w));
             assertEquals(screenW + level * stepW, shownWidth(map));
+            // the height grows with the width but stays short of the full size
+            int viewH = (int) Phone.field(map, h);
+            assertTrue(viewH > lastH);
+            assertTrue(viewH < 480);
+            assertEquals(viewH, shownImage(map).getHeight());
+            lastH = viewH;
         }
         Phone.press("Zoom(+)");
         assertFalse(Phone.offers("Zoom(+)"));
         assertEquals(640, Phone.field(map, w));
         assertEquals(480, Phone.field(map, h));
         assertEquals(640, shownWidth(map));
+        assertEquals(480, shownImage(map).getHeight());
 
         // the image edge stops at the screen edge
         for (int i = 0; i < 20; i++) Phone.action(Canvas.LEFT);
@@ -57,6 +65,22 @@
         assertEquals(viewW, Phone.field(map, w));
         assertEquals(viewW, shownWidth(map));
         assertEquals(screenW - viewW / 2, Phone.field(map, x));
+        assertEquals(lastH, Phone.field(map, h));
+        assertEquals(lastH, shownImage(map).getHeight());
+        assertEquals(screenH - lastH / 2, Phone.field(map, y));
+
+        // and likewise from the top left corner
+        Phone.press("Zoom(+)");
+        assertEquals(640, Phone.field(map, w));
+        for (int i = 0; i < 20; i++) Phone.action(Canvas.LEFT);
+        for (int i = 0; i < 20; i++) Phone.action(Canvas.UP);
+        assertEquals(320, Phone.field(map, x));
+        assertEquals(240, Phone.field(map, y));
+        Phone.press("Zoom(-)");
+        assertEquals(viewW, Phone.field(map, w));
+        assertEquals(lastH, Phone.field(map, h));
+        assertEquals(viewW / 2, Phone.field(map, x));
+        assertEquals(lastH / 2, Phone.field(map, y));
 
         Phone.press("Best Fit");
         assertFalse(Phone.offers("Zoom(-)"));
